The zoom handling in the 11 sayings screen is written out twice. The minus and plus buttons each carry their own copy of the same two steps: change the stored size, then apply it to the body text. The starting size 18 is also written in two places, once where the field starts and once in the call that sets up the body text, and only a comment ties them together. I want the size step and the starting size each to live in one place, so a later change to how zooming works touches a single spot. Behaviour must stay exactly as it is today.

Today the activity keeps the current body size in the field fontsize, which starts at 18. Each zoom button gets its own anonymous View.OnClickListener. The minus one sets fontsize to fontsize -1 and calls lblName.setTextSize(fontsize). The plus one sets fontsize to fontsize +1 and makes the same setTextSize call. Apart from the sign, the two bodies are identical. Each also carries a comment that explains the step in terms of the literal 18.

The starting size comes in a second time further down in onCreate, where lblName.setTextSize(18) shows the first size. The comment above that call says it matches the starting value of fontsize. That comment is the only thing keeping the two 18s in step. If someone changes the field to 20 and forgets the literal, the body shows 18 while fontsize holds 20. The first minus press would then jump the text from 18 to 19, which looks like zooming in. The weakness is the duplication itself. Nothing is broken yet, but the design invites drift.

I want one path that sets the body size, and both the initial display and the buttons should go through it. A small private method, setBodyFontSize(int size), stores size in fontsize and then calls lblName.setTextSize(fontsize). That is the same pair of statements each listener runs today, in the same order. The initial call in onCreate becomes setBodyFontSize(DEFAULT_FONT_SIZE). Because it writes the field and the view together, the value shown and the value stored cannot differ after that point.

For the starting number I add a private static final int DEFAULT_FONT_SIZE = 18 beside the field and initialise fontsize from it. Strictly, after this refactor the field initialiser no longer matters much, because setBodyFontSize overwrites fontsize in onCreate before any button can be pressed. Still, I keep the initialiser. Something may probably read fontsize before onCreate finishes, and a field that starts at 0 would be a needless trap. Both the initialiser and the onCreate call now name the same constant, so there is a single 18 in the class.

For the buttons, the code suggests two alternatives. The first is one shared listener that branches on v.getId() against R.id.zoom_minus. That puts an id comparison into the click path and ties the listener to the layout ids a second time, since they are already used in findViewById. The second is to keep two anonymous classes that each call setBodyFontSize. That removes only half of the repetition. I prefer a small factory, zoomListener(final int step), which returns a View.OnClickListener whose onClick calls setBodyFontSize(fontsize + step). The wiring then reads btnZoomMinus.setOnClickListener(zoomListener(-1)) and btnZoomPlus.setOnClickListener(zoomListener(1)), and the direction of each button sits right at the point where it is attached.

The step is read against fontsize when the button is clicked, not when the listener is built. This matters because the listener is created once in onCreate, but fontsize changes with every press. Inside the anonymous class, fontsize refers to the enclosing activity's field, so each click sees the current value, just as the old listeners did. Only step is captured, and it has to be final for the anonymous class. That is why the parameter is declared final, for Java versions that need it.

Now the examples. On a fresh screen under the present lines, fontsize is 18 and the body is set to 18. One press of zoom_minus gives fontsize 17 and the body at 17. Under the new lines, setBodyFontSize(DEFAULT_FONT_SIZE) leaves fontsize at 18 and the body at 18. The minus listener calls setBodyFontSize(18 + -1), which gives 17 in both the field and the view. For a second example, press zoom_plus twice from the start. The present code goes 18, 19, 20. The new code computes 18 + 1 and then 19 + 1, giving the same 19 and 20, and sets the text size each time.

Edge cases stay exactly as they were, because I am not adding any. There was no lower bound before, and repeated minus presses drove fontsize to 0 and below, passing each value to setTextSize. The new path does the same thing. There was no upper bound either. The comments in the old listeners recorded this, and those listeners disappear, so I move the note onto setBodyFontSize, where the step now happens. Adding a clamp here would be a behaviour change that the task does not ask for.

Ordering in onCreate must not shift. The ad view is still built and starts caching first. lblName and lblTitle are still looked up before the buttons, and the typeface is still applied before the first size is set. setBodyFontSize dereferences lblName, so it must run after lblName is assigned. It takes the place of the old setTextSize(18) line, which already ran after findViewById, so that holds. The listeners only touch lblName inside onClick, which cannot fire before onCreate returns. The title is untouched and keeps its layout size, as the mended comment above the initial call still says.

Nothing outside the class should notice. The field names fontsize, lblName, lblTitle, btnZoomMinus and btnZoomPlus stay as they are, and so does the public class with its onCreate, onBackPressed and onDestroy. The intent the home page builds still opens the same screen. The new members are private, and the constant is private too. The screens test that lists this class probably only launches the activity, so it should keep passing without changes. The interstitial code in onBackPressed and onDestroy has nothing to do with zooming, so I leave it alone.

A test worth adding would start the activity and assert that the body's text size corresponds to 18 and that fontsize is 18. It would then click zoom_minus once and expect 17, and click zoom_plus twice from there and expect 19. Because the old code behaves identically, this test should pass both before and after the refactor, which is the point: it pins the stepping and the initial size so that a future edit to either cannot quietly break the other. The title's size, left at its layout value, can also be checked so that nobody starts routing it through the body path by mistake.

@@ -21,7 +21,9 @@
 
 	TextView lblName;
 	TextView lblTitle;
-	int fontsize = 18;
+	// Starting body size; the zoom buttons step from it one unit per press.
+	private static final int DEFAULT_FONT_SIZE = 18;
+	int fontsize = DEFAULT_FONT_SIZE;
 	Button btnZoomMinus, btnZoomPlus;
 	VmaxAdView vmaxAdViewInterstitial;
 	  
@@ -62,39 +64,37 @@
 		btnZoomMinus = (Button)findViewById(R.id.zoom_minus);
 		btnZoomPlus = (Button)findViewById(R.id.zoom_plus);
 		
-		btnZoomMinus.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				// Steps from fontsize, the 18 set below, so the first press gives 17. No
-				// lower bound is applied.
-				fontsize = fontsize -1;
-				lblName.setTextSize(fontsize);
-			}
-		});
-		
-		btnZoomPlus.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Mirrors the minus step: 18 becomes 19 on the first press, with no upper bound.
-				fontsize = fontsize +1;
-				lblName.setTextSize(fontsize);
-				
-			}
-		});
+		btnZoomMinus.setOnClickListener(zoomListener(-1));
+		btnZoomPlus.setOnClickListener(zoomListener(1));
 		Typeface tf = Typeface.createFromAsset(getAssets(), "SHRUTIB.TTF");
 		
 		lblName.setTypeface(tf);
 		lblTitle.setTypeface(tf);
-		// Matches the starting value of fontsize, so the zoom buttons step from the size shown.
-		// The title keeps its layout size.
-		lblName.setTextSize(18);
+		// Shows the starting size through the same path the zoom buttons use, so they step
+		// from the size shown. The title keeps its layout size.
+		setBodyFontSize(DEFAULT_FONT_SIZE);
 		
 		lblName.setText(getResources().getString(R.string.saibaba_11vachan));
 		lblTitle.setText(getResources().getString(R.string.saibaba_11_vachan_title));
 		 
+	}
+ 
+	// Returns a listener that moves the body size by step from the current fontsize.
+	private View.OnClickListener zoomListener(final int step) {
+		return new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				setBodyFontSize(fontsize + step);
+			}
+		};
+	}
+	
+	// Stores size as fontsize and applies it to the body text. No lower or upper bound
+	// is applied.
+	private void setBodyFontSize(int size) {
+		fontsize = size;
+		lblName.setTextSize(fontsize);
 	}
  
 	@Override
